The Dao promises that saving an entity replaces any stored row with the same id, but that only holds when the table was first created with the id column as its PRIMARY KEY. If a table already exists from before a field was marked as the id, or the id marker moved to another field, the table keeps its old key or has none. Every save then adds another row, and reads by id can return a stale copy. Existing tables should end up keyed on the current id field, with one row per id holding the newest values, and no stored data lost.

The table is set up in createTable with CREATE TABLE IF NOT EXISTS, and PRIMARY KEY goes onto the column of mIdField. The comment next to that statement says it plainly: an existing table is left as it was. The column check afterwards only compares column names from PRAGMA table_info against the field names and issues ALTER TABLE ADD COLUMN for the missing ones. SQLite cannot add a PRIMARY KEY through ADD COLUMN, and nothing here looks at which column is the key. So the key a table gets on its first creation is the key it keeps.

That matters because newOrUpdate relies completely on the key. It calls insertWithOnConflict with CONFLICT_REPLACE, and its comment says saving id "1" twice leaves a single row. A REPLACE only happens when a uniqueness constraint is violated. In a table whose key is missing or sits on another column, nothing is violated and every save is a plain insert. queryById then runs a query filtered on the id column with no ordering and takes moveToFirst. With several matching rows it gets whichever one SQLite returns first, which in practice is usually the oldest. Saves look like they succeed, but reads keep giving back old values.

There are two ways to get into that state, both ordinary in the life of an entity class. The first is an entity that had no id field when its table was first made, which got a field marked id = true later. The second is an id marker moved from one field to another. As an example, take a table created with columns a and b and no key. It holds two rows saved with a = "x", first with b = "old" and then with b = "new". Today queryById("x") most likely returns the row with b = "old", and every further save adds a third and fourth row. After the fix, the table is rebuilt when the Dao is constructed. It keeps a single row for "x" with b = "new", and the next save with a = "x" replaces that row.

SQLite cannot change the key of an existing table in place. The standard way is to create a new table with the right schema, copy the rows across, drop the old table and rename the new one. I do this only when it is needed. To detect that, I read the pk column of PRAGMA table_info in the same loop that already collects column names. The set of columns with a non-zero pk has to be exactly the id field's name. An empty set means no key. A different name means a moved key. More than one name means a composite key. Each of those triggers the rebuild. When mIdField is null I skip the check entirely: queryById cannot work for such a class anyway, and there is no key to put in place.

To build the new table with the same schema rules, the CREATE statement should come from one place. So I move the StringBuilder loop out of createTable into a method that takes the table name and a list of extra column definitions. createTable calls it with its own table name and no extras, which produces exactly the statement it builds today. The rebuild calls it with a temporary name and the leftover columns. Writing a second copy of the column and type logic inside the rebuild would invite drift between the two.

The Dao comments say columns of removed fields are left in place, and I want the rebuild to keep that promise rather than quietly dropping data. While reading PRAGMA table_info I record each column that no mapped field uses, together with its declared type. Those declarations are appended after the mapped columns in the new table. The copy then covers every column that existed in the old table: mapped ones and leftover ones alike. Columns for fields that did not exist before are not in the copy list, so they hold NULL. That matches what ADD COLUMN gives today, and those fields read back as their defaults. Because the new table already has every mapped column, the ALTER loop is not needed after a rebuild and createTable returns right after it.

Duplicates are the interesting part of the copy. The whole reason for the rebuild is that the old table may hold several rows for one id. I copy with INSERT OR REPLACE ... SELECT ... ORDER BY rowid. Rows then arrive oldest first, and each later row with the same id replaces the earlier one, so the newest save wins. That is what the caller expected CONFLICT_REPLACE to do all along. An old key on an INTEGER PRIMARY KEY column is only an alias for rowid, so ordering by rowid still works there. Rows whose id is NULL are not collapsed. SQLite lets a non-integer primary key hold several NULLs, and such rows were never reachable by queryById anyway.

The whole rebuild runs in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If anything fails, the original table stays untouched and the exception propagates out of the constructor. getDao then fails just as it already does for an unsupported field type. The temporary table is dropped with IF EXISTS first, to be safe, although inside a rolled-back transaction it should never be left over. Its name is the table name with a suffix, and it exists only for the duration of the transaction.

The stored format does not change for tables that are already correct. Their pk set already equals the id field's name, so they take the same path as before: only missing columns are added. For tables that are rebuilt, the column names, declared types and values stay as they were. Only the key constraint and the duplicate rows change, and the key constraint is exactly what the class documents. DBManager keeps creating one Dao per class through the same package-private constructor, so its getDao call is unaffected.

There is one edge case I leave as it is. If a field was renamed only by case, a leftover column and a new mapped column would differ only by case. SQLite would reject the rebuilt CREATE as a duplicate column, just as the existing ADD COLUMN path already rejects it today. That is a separate problem from the key and is not made worse here.

Several comments have to follow the behaviour. The file header says the constructor creates the table or adds missing columns, and it should also mention the rebuild. The createTable javadoc needs the same. The newOrUpdate comment about saving id "1" twice should say that it holds because createTable ensures the id column is the key. The comment on the CREATE statement should say that a changed key, and not only new fields, is handled by the checks below.

A test should cover three cases. First, create the table by hand without a key and insert two rows with the same id value, then construct the Dao. It should find exactly one row for that id, holding the later values, and two saves with the same id should still leave one row. Second, an unmapped leftover column should keep its values across the rebuild. Third, a table that is already correctly keyed should not be rebuilt: its rowids stay unchanged after constructing the Dao.

@@ -1,6 +1,7 @@
 /*
  * Everything is prepared by reflection in the constructor: it collects the annotated fields,
- * remembers the id field, then creates the table or adds any missing columns. Reads build a fresh
+ * remembers the id field, then creates the table, rebuilds it when its key is not the id field, or
+ * adds any missing columns. Reads build a fresh
  * object with the no-argument constructor and copy each non-NULL column into its field. Writes
  * copy each field into ContentValues and replace any row with the same key. Both reads and writes
  * are synchronized on the Dao. DBManager hands out one Dao per class, so calls made through it for
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,11 +80,11 @@
     }
 
     /**
-     * Creates the table if missing and adds the columns of fields added after it was created.
-     */
-    private void createTable() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + mTable + " (");
+     * Builds the CREATE TABLE IF NOT EXISTS statement for the given table name: one column per
+     * mapped field with the id field as PRIMARY KEY, followed by the given column definitions.
+     */
+    private String createSql(String table, List<String> extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
         for (int i = 0; i < mFields.size(); i++) {
             Field field = mFields.get(i);
             if (i > 0) {
@@ -93,20 +95,54 @@
                 sql.append(" PRIMARY KEY");
             }
         }
+        for (String column : extraColumns) {
+            sql.append(", ").append(column);
+        }
         sql.append(')');
-        // IF NOT EXISTS leaves an existing table as it was, so new fields are handled by the
-        // column check below.
-        db.execSQL(sql.toString());
-
+        return sql.toString();
+    }
+
+    /**
+     * Creates the table if missing, rebuilds it when its PRIMARY KEY is not the id field's column,
+     * and otherwise adds the columns of fields added after it was created.
+     */
+    private void createTable() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // IF NOT EXISTS leaves an existing table as it was, so new fields and a changed key are
+        // handled by the checks below.
+        db.execSQL(createSql(mTable, new ArrayList<String>()));
+
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : mFields) {
+            fieldNames.add(field.getName());
+        }
         Set<String> existing = new HashSet<>();
+        // Definitions ("name TYPE") of columns no mapped field uses any more, kept by a rebuild.
+        List<String> extra = new ArrayList<>();
+        Set<String> keyColumns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTable + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                existing.add(cursor.getString(nameIndex));
+                String name = cursor.getString(nameIndex);
+                existing.add(name);
+                if (!fieldNames.contains(name)) {
+                    extra.add(name + " " + cursor.getString(typeIndex));
+                }
+                if (cursor.getInt(pkIndex) > 0) {
+                    keyColumns.add(name);
+                }
             }
         } finally {
             cursor.close();
+        }
+        // A table created before the id field was the key has no key or another one, so REPLACE
+        // never fires for it; rebuilding it also creates every missing column.
+        if (mIdField != null && !keyColumns.equals(Collections.singleton(mIdField.getName()))) {
+            rebuildTable(db, existing, extra);
+            return;
         }
         for (Field field : mFields) {
             if (!existing.contains(field.getName())) {
@@ -115,6 +151,34 @@
                 // fields are left in place.
                 db.execSQL("ALTER TABLE " + mTable + " ADD COLUMN " + field.getName() + " " + sqlType(field));
             }
+        }
+    }
+
+    /**
+     * Recreates the table with the id field's column as its PRIMARY KEY, keeping every existing
+     * column. Rows are copied oldest first with REPLACE, so of several rows sharing an id only the
+     * newest one is kept. Columns of fields that did not exist before hold NULL.
+     */
+    private void rebuildTable(SQLiteDatabase db, Set<String> existing, List<String> extra) {
+        String tmp = mTable + "_rebuild";
+        StringBuilder columns = new StringBuilder();
+        for (String name : existing) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(name);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tmp);
+            db.execSQL(createSql(tmp, extra));
+            db.execSQL("INSERT OR REPLACE INTO " + tmp + " (" + columns + ") SELECT " + columns
+                    + " FROM " + mTable + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + mTable);
+            db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + mTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -185,8 +249,9 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        // CONFLICT_REPLACE drops the conflicting row and inserts the new one, so saving id "1"
-        // twice leaves a single row holding only the second object's values.
+        // createTable makes the id column the PRIMARY KEY, so CONFLICT_REPLACE drops the
+        // conflicting row and inserts the new one: saving id "1" twice leaves a single row holding
+        // only the second object's values.
         mHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
